The Glide setup for wallpapers mixes its tuning values into the code that applies them. The ARGB_8888 decode format is written out twice, once for still images and once for GIF frames, so the two can drift apart if one is changed. The disk-cache size and the screen counts sit inline, with their meaning only in comments. The component registration also lumps the app's own image sources together with SVG support. I want the values named once, and the two registration groups kept apart, with exactly the same Glide configuration and the same registration order as today.

Today `applyOptions` builds everything inline. It passes `100L * 1024 * 1024` straight into `InternalCacheDiskCacheFactory` and calls `setBitmapPoolScreens(2.0f)` and `setMemoryCacheScreens(1.2f)` on a `MemorySizeCalculator.Builder`. It then builds a `RequestOptions` that sets `Downsampler.DECODE_FORMAT` and `GifOptions.DECODE_FORMAT` each to its own literal `DecodeFormat.PREFER_ARGB_8888`. The comments explain what these values are, but the values are not tied to those explanations. The two decode-format settings are meant to agree, yet nothing keeps them in step.

The duplicated format is the real weakness. If someone later wants RGB_565 to save memory, they can easily change the `Downsampler` option and forget the GIF one. Static wallpapers and animated previews would then decode differently without anyone noticing. One named `DecodeFormat` constant, used for both keys, removes that risk.

I also move the cache and memory figures into named constants next to the comments that explain them. This keeps the numbers in one spot near the top of the class, so anyone tuning memory does not have to read the method body. I keep the `calculator` local variable and its two separate setter calls rather than chaining. The file already calls the builder that way, and chaining would rely on setter return types that this file does not use today. Building the default `RequestOptions` moves into a small private static method, so `applyOptions` reads as three steps: disk cache, memory sizes, default options.

`registerComponents` currently does two unrelated jobs in one block. One is the loaders for the app's own image source types: `KeyedImageSource`, `AbstractImageDecoder`, `ImageSourceBase` and the `"legacy_append"` `Drawable` decoder. The other is SVG support through `SvgDrawableTranscoder` and `SvgDecoder`. I split these into two private static helpers and call them in the current order, app sources first and SVG second. Order matters here, because Glide consults appended loaders and decoders in the order they were added. The statements inside each helper are copied exactly, including the `(ResourceDecoder)` cast and the chained `.append` after `register`. The explanatory comment about the dropped `IconShapePrefs` registration moves with the app-source registrations it describes. The SVG comment becomes the helper's doc comment, so neither comment becomes false.

I considered one shared helper that takes a source class and a factory and calls `registry.append`. I rejected it because the four calls use three different factory types and one named-bucket overload with a cast. A generic wrapper would hide those differences rather than simplify anything. Grouping by purpose is the honest simplification.

Nothing a caller can see changes. Glide still finds the module by its class and calls the same two public final methods with the same signatures. The new members are private, so no other file can depend on them. The `MemorySizeCalculator.Builder` still receives the same two values before it goes to `setMemorySizeCalculator`.

Two example values show that behaviour is unchanged. The disk cache gets 104,857,600 bytes today from the inline expression. Afterwards it gets the same figure from `DISK_CACHE_SIZE_BYTES`, which is still `100L * 1024 * 1024`, a long. The default request options map both `Downsampler.DECODE_FORMAT` and `GifOptions.DECODE_FORMAT` to `PREFER_ARGB_8888` today, and afterwards both map to `DEFAULT_DECODE_FORMAT`, which is that same enum value. The float constants stay `2.0f` and `1.2f`, so there are no precision or widening surprises.

A test should pin the configuration. It can build a `GlideBuilder` through `applyOptions` and check that the default options carry `PREFER_ARGB_8888` for both decode-format keys. For registration, it can feed a mock `Registry` to `registerComponents` and verify the calls arrive in the same sequence as before: the three typed appends, the named `"legacy_append"` append, then `register` for `SVG` to `PictureDrawable` and the `InputStream` to `SVG` append. That ordering check is what guards the split against a reordering slip.

@@ -34,28 +34,46 @@
  * app's own image source types. Glide finds it through its GlideModule meta-data in the manifest.
  */
 public class WallpaperGlideModule implements GlideModule {
+    // Disk cache is capped at 100 MiB: 100 * 1024 * 1024 = 104,857,600 bytes.
+    private static final long DISK_CACHE_SIZE_BYTES = 100L * 1024 * 1024;
+
+    // Sizes are counted in full screens of pixels. The bitmap pool holds two screens and the
+    // memory cache holds 1.2.
+    private static final float BITMAP_POOL_SCREENS = 2.0f;
+    private static final float MEMORY_CACHE_SCREENS = 1.2f;
+
+    // Still images and GIF frames both prefer ARGB_8888. This keeps full alpha and colour depth at
+    // four bytes per pixel.
+    private static final DecodeFormat DEFAULT_DECODE_FORMAT = DecodeFormat.PREFER_ARGB_8888;
+
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
-        // Disk cache is capped at 100 MiB: 100 * 1024 * 1024 = 104,857,600 bytes.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 100L * 1024 * 1024));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE_BYTES));
 
         MemorySizeCalculator.Builder calculator = new MemorySizeCalculator.Builder(context);
-        // Sizes are counted in full screens of pixels. The bitmap pool holds two screens and the
-        // memory cache holds 1.2.
-        calculator.setBitmapPoolScreens(2.0f);
-        calculator.setMemoryCacheScreens(1.2f);
+        calculator.setBitmapPoolScreens(BITMAP_POOL_SCREENS);
+        calculator.setMemoryCacheScreens(MEMORY_CACHE_SCREENS);
         builder.setMemorySizeCalculator(calculator);
 
-        // Both options prefer ARGB_8888. This keeps full alpha and colour depth at four bytes per
-        // pixel.
-        RequestOptions requestOptions = new RequestOptions()
-                .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
-        builder.setDefaultRequestOptions(requestOptions);
+        builder.setDefaultRequestOptions(createDefaultRequestOptions());
+    }
+
+    /** Default options for every load; still images and GIF frames share one decode format. */
+    private static RequestOptions createDefaultRequestOptions() {
+        return new RequestOptions()
+                .set(Downsampler.DECODE_FORMAT, DEFAULT_DECODE_FORMAT)
+                .set(GifOptions.DECODE_FORMAT, DEFAULT_DECODE_FORMAT);
     }
 
     @Override
     public final void registerComponents(Context context, Glide glide, Registry registry) {
+        // Keep this order: Glide consults appended components in registration order.
+        registerAppImageSources(registry);
+        registerSvgSupport(registry);
+    }
+
+    /** Loaders and decoders for the app's own image source types. */
+    private static void registerAppImageSources(Registry registry) {
         // The first commit also named a loader from app.image.IconShapePrefs to Drawable through
         // app.glide.loader.DrawableDecoderFactory(1); IconShapePrefs is a static helper with no
         // instances to load and that factory is in no file, so that registration is left out.
@@ -63,7 +81,10 @@
         registry.append(AbstractImageDecoder.class, Drawable.class, new LoaderFactory(0));
         registry.append(ImageSourceBase.class, InputStream.class, new StreamDecoderFactory(1));
         registry.append("legacy_append", Drawable.class, Drawable.class, (ResourceDecoder) new ResourceFactory(0));
-        // SVG images (the request library's previews) decode to an SVG and draw as a PictureDrawable.
+    }
+
+    /** SVG images (the request library's previews) decode to an SVG and draw as a PictureDrawable. */
+    private static void registerSvgSupport(Registry registry) {
         registry.register(SVG.class, PictureDrawable.class, new SvgDrawableTranscoder())
                 .append(InputStream.class, SVG.class, new SvgDecoder());
     }
